The background scale of the landscape blood-pressure chart draws all six health status bands identically: white grid lines, a coloured tick bar and a white label for each. A screen that shows a reading has no way to make the scale point out which band that reading falls in, so users must match the curve against the tick colours by eye. The view should let its owner mark one status level so that its band and label stand out, and clear the mark again. Views that never mark a level should draw exactly as they do now.

Today onDraw walks levels 1 to 6. For each it gets a lower boundary y and an upper boundary nexty from HealthScoreUtils.getSegmentPosition, offset by padding, and draws three things: a white horizontal grid line from lineX to measuredWidth at y, a vertical tick bar in the level's status colour from y to nexty at lineX, and the status text at xpostion and ypostion with textPaint. Nothing in the loop depends on state that the outside world can set, so every band is always drawn the same way. The view owns the geometry of each band, so it is the natural place to emphasise one of them. A parent layered on top would have to repeat the getSegmentPosition and padding maths to find where that band lies.

The option I want is a single highlighted level, held in an int field that defaults to 0, meaning no highlight. A public setter takes 0 to 6. A matching getter lets the owner read the mark back. The setter calls invalidate only when the value actually changes, so the drawing cache that the constructors enable is rebuilt just once for each change. Values outside 0 to 6 throw an IllegalArgumentException. The loop in onDraw only knows levels 1 to 6, and quietly accepting 7 or -1 would hide a caller bug behind a scale that simply shows no highlight.

For the look, I fill the highlighted band with a translucent wash of its own status colour, from lineX to measuredWidth and between the two boundaries, and draw its label in a bold copy of the label paint. I considered widening the tick bar instead. A wider stroke is centred on lineX, though, so it would grow left into the label column, and that column is already laid out around lineX by both label placements. I also considered drawing the label in the status colour. On top of a wash of that same colour it would lose contrast. A wash plus a bold white label stays inside the band and keeps the text readable.

The wash needs its own Paint. It has style FILL and anti-aliasing, and its colour is set for each level in the loop. setColor replaces the alpha, so I call setAlpha with a constant of 64 after it. Reusing tickPaint is out because its colour and stroke width are reset on every pass, and gridPaint must stay white. The bold label paint is a new TextPaint copied from textPaint with fake bold on. It has to be copied after the Paint.Align.RIGHT branch in initPaints, so that the non-Chinese right alignment carries over and the label does not jump sideways when it is highlighted.

Draw order matters. The wash is drawn first in the loop body, before drawLine, so the white grid line at y and the coloured tick bar still sit on top of it. I take the rectangle's top and bottom as Math.min and Math.max of y and nexty. The comment's example, with y 200 and nexty 100, suggests nexty is the smaller value, but getSegmentPosition lives elsewhere and I would rather not rely on its direction. With the min and max the rectangle is valid either way.

One example: level 3 highlighted, y at 200, nexty at 100, measuredWidth at 500, and lineX at 54 (a gridmark width of 60 and a tick stroke of 8, plus the 2 px that onDraw adds). Under the present code band 3 gets only its line, tick and plain label. Under the new code it also gets a rectangle from (54, 100) to (500, 200) in its status colour at alpha 64, and its label is bold. The label's baseline stays at 100 + (100 + textHeight) / 2, which is 160 when textHeight is 20. With the level left at 0, or set back to 0, highlighted is false on every pass. No rectangle is drawn and textPaint is used for every label, so the output matches today's pixel for pixel.

One small edge case is the Chinese layout. There xpostion centres the label using textWidth, which comes from the bounds of health_status_medium measured with the normal paint. Fake bold makes the glyphs slightly heavier, so a bold label sits a fraction off centre. That is the same kind of approximation that already applies to every label whose length differs from that one string, so I leave the centring maths alone. If the view is measured at zero height, usableHeight goes negative and the wash becomes a degenerate or flipped band. The min and max keep drawRect valid, and nothing visible comes of it.

Other edits follow from this. The class header comment describes what the scale draws, so it gains two sentences about the optional highlighted band. The comment above the loop stays true. The new comment in the loop says why the wash is drawn before the line and tick. No existing field, constructor or method signature changes, the onMeasure bookkeeping stays as it is, and no new imports are needed: Paint, TextPaint and Color are already imported, and Math is java.lang.

A test should pin down several things. A fresh view reports 0 from the getter. Setting 3 and then 0 round-trips. Setting 7 or -1 throws and leaves the stored value unchanged. Setting the same value twice should not schedule a second invalidate. That is easiest to observe with a spy that counts invalidate calls. A drawing test on a mocked Canvas can check that with level 0 drawRect is never called. With level 3 it should be called once, with left equal to lineX, right equal to measuredWidth, and top below bottom. That call should come before the drawLine calls for that level, and only that level's drawText should receive the bold paint.

@@ -4,6 +4,8 @@
  * between that level and the next, with the level's status text centred vertically in that band.
  * Text size, tick width and gridmark width come from resources, and the label placement depends on
  * whether the app language is Chinese. onMeasure stores the sizes that onDraw uses.
+ * One level may be highlighted: its band gets a translucent wash of its status colour and its
+ * label is drawn bold. Level 0, the default, highlights nothing.
  */
 package com.bratevel.health.bp.manager.view.landscape;
 
@@ -40,6 +42,11 @@
 	private boolean centerLabels = true;
 	private float textPadding;
 	private float gridmarkWidth;
+	// Alpha of the translucent wash drawn over the highlighted level's band.
+	private static final int HIGHLIGHT_ALPHA = 64;
+	private int highlightedLevel = 0;
+	private Paint bandPaint;
+	private TextPaint highlightPaint;
 
 	public MyChartGridView(Context context) {
 		super(context);
@@ -73,6 +80,9 @@
 		tickPaint.setAntiAlias(true);
 		gridPaint = new Paint(tickPaint);
 		gridPaint.setColor(Color.WHITE);
+		bandPaint = new Paint();
+		bandPaint.setStyle(Paint.Style.FILL);
+		bandPaint.setAntiAlias(true);
 		// The bounds of this one status string set the textHeight and textWidth used to place
 		// every label.
 		String txt = getResources().getString(R.string.health_status_medium);
@@ -91,6 +101,27 @@
 		} 
 		tickPaint.setStrokeWidth(textPadding);
 		lineX = gridmarkWidth - tickPaint.getStrokeWidth();
+		// Copied after the alignment is chosen so the highlighted label lines up with the others.
+		highlightPaint = new TextPaint(textPaint);
+		highlightPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Highlights the band of the given status level (1 to 6) with a translucent wash of its
+	 * status colour and a bold label. Pass 0 to remove the highlight.
+	 */
+	public void setHighlightedLevel(int level) {
+		if (level < 0 || level > 6) {
+			throw new IllegalArgumentException("level must be between 0 and 6: " + level);
+		}
+		if (highlightedLevel != level) {
+			highlightedLevel = level;
+			invalidate();
+		}
+	}
+
+	public int getHighlightedLevel() {
+		return highlightedLevel;
 	}
 
 	private static void drawLine(Canvas canvas, Paint paint, float startx, float starty, float stopx, float stopy) {
@@ -114,12 +145,20 @@
 			// The baseline sits at the band's middle, shifted down by half the text height; y 200,
 			// nexty 100 and textHeight 20 give 160.
 			float ypostion = nexty + ((y-nexty)+textHeight) / 2;
+			boolean highlighted = i == highlightedLevel;
+			if (highlighted) {
+				// The wash is drawn first so the grid line and tick bar stay on top of it.
+				bandPaint.setColor(HealthScoreUtils.getStatusColor(i));
+				bandPaint.setAlpha(HIGHLIGHT_ALPHA);
+				canvas.drawRect(lineX, Math.min(y, nexty), measuredWidth, Math.max(y, nexty), bandPaint);
+			}
 			drawLine(canvas, gridPaint, lineX, y, measuredWidth, y);
 			tickPaint.setColor(HealthScoreUtils.getStatusColor(i));
 			// The tick is a vertical bar in the level's status colour that spans its band.
 			drawLine(canvas, tickPaint, lineX, y, lineX, nexty);
 
-			canvas.drawText(HealthScoreUtils.getStatusText(getContext(), i), xpostion, ypostion, textPaint);
+			canvas.drawText(HealthScoreUtils.getStatusText(getContext(), i), xpostion, ypostion,
+					highlighted ? highlightPaint : textPaint);
 		}
 	}
 
